Today's sign-in cell gives no feedback when it is touched. Nothing changes until the finger lifts, and lifting anywhere, even after dragging well off the cell, signs the day. The cell should visibly highlight while it is held. Dragging off the cell should remove the highlight and abandon the sign-in, so that users can back out of an accidental press as they can with ordinary buttons.

Right now `onTouchEvent` claims every event for today's unsigned cell by returning true, and it acts only on `ACTION_UP`. At that point it loads the `Sign` record, marks it signed, applies its data, saves it, shows the toast and calls `listener.onSigned()`. `ACTION_DOWN` and `ACTION_MOVE` are swallowed and do nothing. So there is no pressed state at all. `onDraw` only ever strokes the frame and fills the text, and an up event outside the cell still signs, because the handler never looks at where the finger is.

View already keeps a pressed flag through `setPressed`/`isPressed`, so I don't need a new field to track it. On `ACTION_DOWN` I set pressed. On `ACTION_MOVE` I compare the touch point with the view's bounds and update pressed when it crosses the edge, which also lets the finger slide back in and re-arm the press. On `ACTION_CANCEL` I clear it. The signing work then runs on `ACTION_UP` only if the view is still pressed, and it clears the flag first. I considered drawing a pressed background drawable through drawable state, but the cell has no background and draws everything itself. Since `setPressed` alone is not guaranteed to redraw a view without a state-dependent drawable, I call `invalidate()` explicitly at each change.

For the look, `onDraw` fills the inner frame area when `isPressed()` is true, using the current paint colour with its alpha forced to 0x40. The rectangle uses the same `space + lineWidth / 2` inset as the frame. For today's unsigned cell the paint is white, so the fill is 0x40FFFFFF. I save the colour and restore it before the frame and text are drawn, so their appearance does not change. The fill is drawn before the stroke, so the frame stays on top.

Take a cell of width 100. The frame inset is 7, so the highlight covers 7 to 93 on both axes. If a user presses the cell, drags to x = -20 and releases, the present code signs on the up event. With the new lines the move clears pressed and the up event does nothing, so the record stays unsigned and the listener is not called. A plain tap gives DOWN, which sets pressed and paints the highlight, then UP inside, which clears pressed and signs exactly as before and ends in the existing `invalidate()`. After that `has` is true, so later events fall through and return false.

Past, future and blank cells still return false straight away and never become pressed. A test should pin down that DOWN followed by UP signs once and calls `onSigned`. It should also check that DOWN, a MOVE outside the bounds and then UP leaves the record unsigned, and that CANCEL leaves the view unpressed. The method still uses `event.getAction()` as the rest of the handler does.

@@ -97,6 +97,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (isPressed()) {
+            // While today's cell is held down its frame is filled with a translucent copy of the
+            // current colour, so the tap shows before it is released.
+            int color = paint.getColor();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor((color & 0x00FFFFFF) | 0x40000000);
+            canvas.drawRect(space + lineWidth / 2, space + lineWidth / 2,
+                    getWidth() - space - lineWidth / 2, getHeight() - space - lineWidth / 2, paint);
+            paint.setColor(color);
+        }
         paint.setStyle(Paint.Style.STROKE);
         // The frame is inset by space plus half of lineWidth on each side, 7 with the defaults.
         canvas.drawRect(space + lineWidth / 2, space + lineWidth / 2,
@@ -109,8 +119,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every action of today's unsigned cell keeps the gesture so that
         // ACTION_UP arrives; every other cell returns false and gets no further events.
+        // The cell stays pressed while the finger is inside it, and only a release while still
+        // pressed signs, so dragging off the cell abandons the sign-in.
         if (status == Status.Today && !has) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setPressed(true);
+                invalidate();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                boolean inside = event.getX() >= 0 && event.getX() < getWidth()
+                        && event.getY() >= 0 && event.getY() < getHeight();
+                if (inside != isPressed()) {
+                    setPressed(inside);
+                    invalidate();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                setPressed(false);
+                invalidate();
+            } else if (action == MotionEvent.ACTION_UP && isPressed()) {
+                setPressed(false);
                 Sign sign = MyApp.daoSession.getSignDao().load(id);
 
                 sign.setHas(true);
